When the SD card folders cannot be made, the app says nothing and later prints fail without a reason. And when the printer row picked has no saved entry, an empty printer name and address silently become the selected printer. The user should be told instead.

On start the launcher calls mkdirs for the iCanPrint and iCanPrint_DropBox folders and ignores what happens. When external storage is missing or read-only, nothing is created. Notes, the photo frame, the PDF pages and Dropbox downloads then fail somewhere deep in another screen, and the user gets no hint why. I cannot use the boolean that mkdirs returns, because it is also false when the folder already exists, which is the normal case after the first run. So after both calls I check isDirectory on each folder. If either one is missing I show a long Toast that names the iCanPrint folders and says what will not work. Startup still goes on, so Help and printer selection stay usable.

In onResume, a picked row other than cloud print is copied from the keys "currentPrinterName" + n, "currentPrinterModel" + n and "currentPrinterIP" + n, with "" as the default. If that entry is not stored, for example after the printer list changed, the editor writes an empty name, type and IP. It treats that as a real selection, and every print path then reads a printer that does not exist. Take selectedPrinter 2 with no "currentPrinterName2" key. Today selectedPrinterName, selectedPrinterType and selectedPrinterIP all become "". With the new lines, the three selected keys keep their old values and the user sees a Toast saying the chosen printer is not saved.

I test for the entry with contains on the name key, not with an empty IP. A printer model that has no IP address may well be valid, so an empty IP is not proof that the entry is gone. The resume flag is still reset and committed in every case, so the message does not come back on every resume.

I add no new string resources from here, so the messages are literals, and Toast needs the android.widget import. A test should pin down two things. With selectedPrinter set to a missing index, the selected keys must stay as they were and the resume flag must still become false. With an existing index, the copying must work as it does today.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dropbox.client2.session.Session;
 
@@ -28,8 +29,14 @@
 
 		// Notes, the photo frame, the PDF pages and Dropbox downloads are written into these.
 		String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		new File(sdCardPath + "/iCanPrint").mkdirs();
-		new File(sdCardPath + "/iCanPrint_DropBox").mkdirs();
+		File appFolder = new File(sdCardPath + "/iCanPrint");
+		File dropboxFolder = new File(sdCardPath + "/iCanPrint_DropBox");
+		appFolder.mkdirs();
+		dropboxFolder.mkdirs();
+		if (!appFolder.isDirectory() || !dropboxFolder.isDirectory()) {
+			Toast.makeText(this, "Cannot create the iCanPrint folders on the SD card: notes, photos, PDF pages and Dropbox downloads cannot be saved.",
+					Toast.LENGTH_LONG).show();
+		}
 
 		if (!getSharedPreferences("iCanPrint", MODE_PRIVATE).getBoolean("has asked user info before", false)) {
 			startActivity(new Intent(this, AskUserInfoActivity.class));
@@ -86,6 +93,10 @@
 				spEditor.putString("selectedPrinterName", getString(R.string.cloud_print));
 				spEditor.putString("selectedPrinterType", String.valueOf(PrinterSelectActivity.INDEX_OF_CLOUD_PRINT));
 				spEditor.putString("selectedPrinterIP", "");
+			} else if (!sharedPreferences.contains("currentPrinterName" + selectedPrinter)) {
+				// The picked row has no saved printer: keep the previous selection instead of an empty one.
+				Toast.makeText(this, "The chosen printer is not saved any more; the previous printer stays selected.",
+						Toast.LENGTH_LONG).show();
 			} else {
 				// Row n of PrinterSelectActivity shows current printer n.
 				spEditor.putString("selectedPrinterName", sharedPreferences.getString("currentPrinterName" + selectedPrinter, ""));
